Logger is harder to read than its job requires. The tag builder tests a variable that is always empty at that point. The search for the calling frame mixes a manual index with a four-part class name condition, and that index is then used again for every field read from the frame. The rule for empty messages is split between two checks inside the printer loop, and the failure handler does nothing. Please simplify this so that each rule is stated once. Printers must still receive the same level, tag, location and text, and a failed call must stay silent.

The log function does three separate jobs in one block: it finds the calling frame, formats the message and hands an AppLog to each printer. Each job is small, but the intermediate state leaks between them. The frame search leaves behind an array and an integer, so the AppLog arguments have to index stackTrace with currentPosition again and again, and resolveTag takes both values just to read one file name. What all of this code really needs is a single StackTraceElement.

resolveTag also carries a condition that cannot fail. It declares tag as null and immediately asks whether tag is empty, so the outer if is always entered. What remains is a simple choice: with an empty preTagName the tag is the file name, otherwise it is the prefix followed by the file name. I write it as that one choice. The prefix check is then the only one left in the function, and isNullOrEmpty from the standard library answers the same question as TextUtils.isEmpty, so the TextUtils import can go as well.

One detail in resolveTag deserves care, because StackTraceElement.fileName can be null when a class has no source information. Today an empty prefix with a null file name reaches tag!! and throws, while a prefix of "App-" gives "App-null". I keep both outcomes by typing the local as String? and applying !! only in the branch without a prefix. A nicer fallback tag would be a visible change in what printers receive, and that is not what this work is for.

For the frame search I put the four class names in a private set and move the scan into a helper, findCaller, which returns the frame. The loop skips index 0 and stops at the first frame whose class is none of the four, and drop(1) followed by first says exactly that. The alternative is to keep the loop and only replace the condition with a set lookup, but the index variable and its -1 start value would survive, and they are the main source of the noise. The set is built once when Logger is initialised. That only needs the class names, and a class literal does not run the initialiser of the class it names.

Moving the scan into a helper adds one frame to the stack, so I check that this is harmless. Suppose the trace today is getStackTrace at index 0, Logger.log at 1, a RainyLog method at 2 and a method in Main.kt at 3; the loop ends with currentPosition equal to 3. With the helper, findCaller sits at 1, log at 2, RainyLog at 3 and the Main.kt method at 4. The helper's class is Logger, so its frame is skipped like the one for log, and the result is the same Main.kt frame. I leave the starting index at 1, because changing where the scan begins could change the reported caller and would be a separate decision.

If no frame qualifies, currentPosition stays at -1 today, and the first read of stackTrace[currentPosition] throws inside the printer loop. With first, a NoSuchElementException is thrown instead, before the message is formatted. Both happen inside runCatching, so in both cases no printer gets anything and the caller of log sees no exception. I prefer first to a nullable result here, since a null would need its own branch to arrive at the same silence.

The empty message rule is also spread out. The loop decides the level with log.isEmpty(), and several lines later the AppLog arguments call log.isEmpty() again to choose the placeholder. Neither answer depends on the printer, so I work out the level and the text once, next to each other, before the loop. For the format "%s" with an empty string as its argument, the result is empty, and every printer still gets LogLevel.DEBUG and "this is empty content", whatever level was requested. For "%d items" with 3, the text is "3 items" and the requested level passes through unchanged.

It is tempting to build the AppLog once as well and pass the same object to all printers. I do not do that. Each printer gets its own instance today, and whether a printer modifies the object or keeps hold of it would still have to be checked. Constructing it inside forEach keeps that separation, and with caller in hand the arguments are short enough to read. The program also clears and refills Logger.printers directly, so that property keeps its name and type.

The onFailure block evaluates it.message and discards the value, which suggests some handling where there is none. Plain runCatching swallows the failure just as well and makes that plain. The comment on the format call says the runCatching is below, although it encloses the call, so I correct that wording at the same time.

A test should pin down what a recording printer receives. Useful cases are a tag with the prefix "App-" and one with an empty prefix, both for a known source file, and a call made through RainyLog whose file name and method name are those of the test itself. An empty message should arrive at DEBUG with the placeholder, and with two printers registered both should receive equal values. Finally, "%d" with a string argument should deliver nothing and throw nothing to the caller. All of these should hold before and after the change.

@@ -8,7 +8,6 @@
 package log.core
 
 import android.os.Looper
-import android.text.TextUtils
 import app.log.callback.LogSink
 import app.log.callback.LogListener
 import app.log.model.AppLog
@@ -21,20 +20,32 @@
     lateinit var config : LogConfig
     val printers = linkedSetOf<LogListener>()
 
+    // Classes of the log facade itself; a frame in any of them is never the caller.
+    private val facadeClassNames = setOf(
+        Logger::class.java.name,
+        LogSink::class.java.name,
+        RainyLog::class.java.name,
+        HttpLogger::class.java.name
+    )
+
     /**
      * Builds the tag from the caller frame's file name, prefixed by preTagName when that is set;
      * prefix "App-" and file "Main.kt" give "App-Main.kt".
      */
-    private fun resolveTag(stackTrace: Array<StackTraceElement>, position: Int) : String{
+    private fun resolveTag(caller: StackTraceElement) : String{
         val preTag = config.preTagName
-        var tag  : String? = null
-        if(TextUtils.isEmpty(tag)){
-            tag = stackTrace[position].fileName
-            if(!TextUtils.isEmpty(preTag)){
-                tag = preTag + tag
-            }
-        }
-        return tag!!
+        val fileName : String? = caller.fileName
+        return if(preTag.isNullOrEmpty()) fileName!! else preTag + fileName
+    }
+
+    /**
+     * Returns the first frame outside facadeClassNames: the one that called the log facade.
+     * Scanning starts below getStackTrace's own frame.
+     */
+    private fun findCaller() : StackTraceElement{
+        return Thread.currentThread().stackTrace
+            .drop(1)
+            .first { it.className !in facadeClassNames }
     }
 
     override fun log(level: LogLevel, format: String, vararg arg: Any?) {
@@ -44,46 +55,28 @@
             if(level.level < config.logLevel.level){
                 return
             }
-            val stackTrace = Thread.currentThread().stackTrace
-            var currentPosition = -1
-            // Scanning starts below getStackTrace's own frame and stops at the first frame outside
-            // Logger, LogSink, RainyLog and the HTTP logger: the one that called the log facade.
-            for(i in 1 until stackTrace.size){
-                val caller = stackTrace[i]
-                if(caller.className != Logger::class.java.name
-                        && caller.className != LogSink::class.java.name
-                        && caller.className != RainyLog::class.java.name
-                        && caller.className != HttpLogger::class.java.name){
-                    // 查询到调用的位置了
-                    currentPosition = i
-                    break;
-                }
-            }
+            val caller = findCaller()
             // Uses Java format specifiers; a mismatch between the format and its arguments throws,
-            // and the runCatching below absorbs it.
+            // and the enclosing runCatching absorbs it.
             val log = String.format(format, *arg)
+            // An empty message is sent at DEBUG with placeholder text, whatever level was
+            // requested.
+            val isEmpty = log.isEmpty()
+            val currentLevel = if(isEmpty) LogLevel.DEBUG else level
+            val content = if(isEmpty) "this is empty content" else log
             printers.forEach {
-                // An empty message is sent at DEBUG with placeholder text, whatever level was
-                // requested.
-                val currentLevel = if(log.isEmpty()){
-                    LogLevel.DEBUG
-                }else{
-                    level
-                }
                 it.onLog(AppLog(
                     level = currentLevel,
-                    tag = resolveTag(stackTrace,currentPosition),
-                    fileName = stackTrace[currentPosition].fileName,
-                    method = stackTrace[currentPosition].methodName,
-                    line = stackTrace[currentPosition].lineNumber,
+                    tag = resolveTag(caller),
+                    fileName = caller.fileName,
+                    method = caller.methodName,
+                    line = caller.lineNumber,
                     pid = android.os.Process.myPid(),
                     currentThreadId = Thread.currentThread().id,
                     mainThreadId = Looper.getMainLooper().thread.id,
-                    log = if(log.isEmpty()) "this is empty content" else log
+                    log = content
                 ))
             }
-        }.onFailure {
-            it.message
         }
     }
 }
